The scan command bounds only the opening of the socket. If the device accepts the connection and then stops answering, the call waits for a reply with no limit of its own, and every other call on the same client waits behind it. Let a caller optionally limit, in milliseconds, how long each command may take to be sent and answered. When the limit passes, the call should fail with a timeout like the connection one, and no further command should go out. A zero or negative limit should be rejected before Loading is emitted. Callers that set no limit must see today's behaviour.

The only time limit in this function is `withTimeout(CONNECTION_TIMEOUT)`, and it wraps `connectSocket` alone. Once the socket is open, the loop writes a command and calls `receiver.readFully()` directly, so nothing in this function ends that wait. The existing comment says as much: reads and writes inside `use` are not time-limited. A device that accepts the TCP connection and then goes quiet therefore leaves the caller stuck after Loading, with neither a Success nor a failure.

The effect goes beyond the one caller. The exchange runs inside `mutex.withLock`, and the lock covers connecting, every write and read, and closing the socket. While one scan waits for a silent device, any other call that needs the same mutex waits too. A limit on the reply therefore also limits how long this function can hold the client because of a silent device.

I make the limit an optional last parameter, `replyTimeoutMillis`, with a default of null. How long a scan may reasonably take probably depends on the device and on what the user has to do at it, so I do not want to choose a fixed value here. Reusing `CONNECTION_TIMEOUT` would be worse, because a value suited to opening a socket could cut off a scan that is merely slow. With the null default, existing calls still compile and wait exactly as they do now.

The limit applies to each command, and it covers the write together with the read of its reply. A write can also stall when the peer stops reading, so timing only the read would leave a gap. One limit around the whole loop would be simpler, but its meaning would change with the number of commands: the later ones would only get whatever time the earlier ones left. The cost of a per-command limit is that the total adds up. With three commands and a limit of 2000, the exchanges may take close to 6000 ms in total, on top of the connection time, and the parameter comment has to say that the limit is per command.

When the limit passes, I let the `TimeoutCancellationException` from `withTimeout` propagate. The connection step already fails that way, so a caller that copes with a device that cannot be reached in time probably copes with this case as well. Skipping to the next command looks tempting, but it is unsafe on a single connection: a late reply to the first command could arrive after the second was sent and be taken for the second one's answer. Ending the call avoids that, because the exception leaves `use`, which closes the socket, and then leaves `withLock`, which releases the mutex.

Take two commands and a device that accepts the connection but never replies. Today the first command is written and the call stays in `receiver.readFully()` for as long as the connection stays open and silent. With `replyTimeoutMillis = 2000`, the same call throws about 2000 ms after the first exchange starts, and the second command is never written. If the device answers in 500 ms instead, the raw reply reaches `processRawResponse` with the same `commands` and `lastCommand` as before.

Zero and negative values need a decision. Passed straight to `withTimeout`, they would time out at once, and a caller's mistake would look like a silent device. I reject them with `require` at the top of the function, before Loading is emitted, so a value of 0 gives an `IllegalArgumentException` and the collector receives nothing. Null remains the only way to ask for no limit.

The choice between limited and unlimited goes into a small private helper, `withReplyTimeout`, which keeps the loop free of two copies of the write and read. Only the exchange runs inside it; `processRawResponse` stays outside, so handling a reply that has already arrived does not count against the limit. The timeout works by cancellation, so it depends on `readFully` suspending in a cancellable way. It probably does, since it reads from a Ktor channel, but that still has to be checked. The header comment and the comment above the connection timeout also need rewording, since both describe the timing and failure behaviour.

A test should use a local server that accepts and stays silent. It should pin down that a limited call throws a timeout, that the second command never reaches the server, and that a later call on the same client can proceed. Further cases should cover a reply within the limit, a call without a limit whose reply comes late but still succeeds, and a limit of 0 that fails before anything is emitted.

@@ -2,7 +2,9 @@
  * Sends a list of commands over one TCP connection and emits the parsed scan reading to a flow,
  * first as Loading and then as Success. Commands go out one at a time, and each reply is read
  * before the next command is sent. The first reply that processRawResponse accepts ends the loop.
- * Nothing here catches failures from the socket, the checks or the parsing.
+ * A caller can limit how long each command may take to be sent and answered; without a limit this
+ * file waits for as long as the connection stays open. Nothing here catches failures from the
+ * socket, the timeouts, the checks or the parsing.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -32,16 +34,25 @@
     collector: FlowCollector<Resource<NativeProtocolResponse.FtScanRead, FailureType.NativeProtocol>>,
     hostname: String,
     port: Int,
-    commands: Array<String>
+    commands: Array<String>,
+    // Longest time, in milliseconds, that one command may take from the start of its write to the
+    // end of its reply. It applies to each command separately, so the total grows with the number
+    // of commands sent. Null means no limit.
+    replyTimeoutMillis: Long? = null
 ) {
+    // withTimeout would treat such a value as already expired, and the caller's mistake would look
+    // like a device that does not answer.
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+    }
     collector.emit(value = Resource.Loading)
     log(connectionInfoEvent(hostname, port))
     log(commandsInfoEvent(commands))
     // The lock spans connecting, every write and read, and closing the socket, so another call on
     // this client waits until the whole exchange is done.
     val response = mutex.withLock {
-        // The timeout bounds only opening the socket; reads and writes inside use are not
-        // time-limited here.
+        // CONNECTION_TIMEOUT bounds only opening the socket. The writes and reads inside use are
+        // bounded by replyTimeoutMillis, and only when the caller passes it.
         withTimeout(CONNECTION_TIMEOUT) {
             connectSocket(hostname, port)
         }.use { socket ->
@@ -53,9 +64,14 @@
             // For example, with three commands where the reply to the second is accepted, the
             // third is never sent.
             for (command in commands) {
-                sender.writeFully(command.toNativeProtocolCommandData())
+                // A timeout ends the whole call instead of moving on to the next command, because
+                // a late reply could then be taken for the answer to that next command.
+                val rawResponse = withReplyTimeout(replyTimeoutMillis) {
+                    sender.writeFully(command.toNativeProtocolCommandData())
+                    receiver.readFully()
+                }
                 val line = processRawResponse(
-                    rawResponse = receiver.readFully(),
+                    rawResponse = rawResponse,
                     commands = commands,
                     lastCommand = command
                 )
@@ -76,3 +92,17 @@
     clientLog(successEvent(success))
     collector.emit(value = success)
 }
+
+// Runs one write and the read of its reply, within the given limit if there is one. When the limit
+// passes, the TimeoutCancellationException goes to the caller, as it does for the connection.
+private suspend fun <T> withReplyTimeout(
+    replyTimeoutMillis: Long?,
+    exchange: suspend () -> T
+): T {
+    if (replyTimeoutMillis == null) {
+        return exchange()
+    }
+    return withTimeout(replyTimeoutMillis) {
+        exchange()
+    }
+}
